The feedback screen closes straight away when the user taps the title bar's back arrow or presses the system back key. Any typed text and any picked images are lost without warning, and the picture cache is wiped on the way out. A user who slips while writing a long report loses it all.

Leaving with an unsent draft should ask for confirmation first, with a choice to keep editing. An empty screen, or one whose feedback has just been sent, should still close without asking.

Today the left title bar button is wired through RxView.clicks with a 300 ms throttle, and its subscriber is simply `o -> finish()`. The system back key is not overridden in this class, so it probably falls through to the default behaviour inherited via BaseActivity, which also finishes the screen. Neither path looks at what the user has entered. The EditText `content` and the `selectImages` list hold the whole draft, and nothing persists them. On top of that, onDestroy calls `PictureFileUtils.deleteCacheDirFile(this)`, so the compressed copies the picker produced are gone as soon as the screen is destroyed. One accidental tap throws away both the text and the image selection.

What I want is a guard on the two ways a user leaves by intent. If there is something worth keeping, a dialog asks whether to discard it. The user can then either leave or stay and keep editing. If there is nothing worth keeping, leaving stays instant, exactly as today, so people who open the screen by mistake are not slowed down.

The first decision is what counts as a draft. Submission refuses only the exact empty string, so text of only spaces can be sent. For the exit guard that rule is too generous. Nobody loses anything meaningful if a few spaces vanish, and a dialog about them would be an annoyance. I treat the screen as holding a draft when the trimmed text is non-empty or when `selectImages` holds at least one item. Images count on their own, because picking and compressing them takes real effort even before any text is typed. I keep the submit check itself as it is. Changing what may be sent is a different decision from changing when to warn.

The second decision concerns the moment after a successful upload. `successfulUpLoadFeedback` dismisses the progress indicator, shows a toast and then posts a 500 ms delayed runnable that clears the cache and calls finish. During that half second the text field and the list are still filled. If the user presses back in that window, a naive draft check would ask whether to discard feedback that has already been sent. That question would be wrong and confusing. So the success handler records that the feedback went through, and the exit check skips the dialog once that flag is set. The error handler does not set it. After a failure the draft really is unsent, and the comment there already says the screen keeps the picked images so the user can submit again. Warning before leaving is exactly right in that case.

For the dialog itself I use the platform `android.app.AlertDialog` rather than pulling in another support-library class. The file already imports from `android.app`, and the platform builder is always present. The file has no string resources for this wording, and I cannot add resources from here. The existing toasts in this class already use inline Chinese literals, for example the permission-denied message, so inline literals for the title, message and the two buttons match the file's own style. The positive button calls finish. The negative button passes a null listener, which just dismisses the dialog and leaves the draft untouched. The dialog stays cancelable, so tapping outside or pressing back while it is open simply returns to editing.

I keep a reference to the dialog in a field for two reasons. First, the title bar click is throttled but the back key is not, and a user who taps twice should not stack two identical dialogs. If the stored dialog is already showing, the second request does nothing. Second, if the activity is destroyed while the dialog is up, a dialog still attached to a dead window is leaked. So onDestroy dismisses it when it is showing. I do this before the existing presenter unsubscribe and cache deletion, and I extend that comment so it stays accurate.

For the back key I override onBackPressed. When a confirmation is needed it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than finish directly, so whatever the base class or framework does on back is preserved when there is no draft. For the title bar button the no-draft path keeps calling finish, since that is what it does today. Both paths share one helper that decides whether confirmation is needed, so the rule cannot drift between the two entry points.

I considered saving the draft across the exit instead, for example in instance state or preferences, and restoring it on the next visit. That is a bigger feature. It would have to live with the cache deletion in onDestroy, which removes the compressed files that the saved LocalMedia entries would point to. A confirmation respects the current lifecycle, where the cache is cleared on destroy, and only adds a chance to change one's mind. It fits a small option much better.

I also considered disabling back entirely while text is present. That traps users, and it does nothing about the images. A dialog with an explicit way out is the usual pattern.

Other exits stay as they are. `onDeny` and the permission request's denial branches call finish on purpose after showing their toast. At that point the user has only just arrived and has no draft, so they need no guard. The delayed finish after success also calls finish directly, not through the guard, so it is unaffected either way.

Some examples. Suppose the user types "电梯门关不上" and picks two images, then taps the back arrow. Today the screen finishes at once and onDestroy deletes the cache. With the guard, the trimmed text has length 6 and the list size is 2, so the dialog appears. Choosing 继续编辑 leaves both the text and the two images in place. Choosing 退出 finishes as before.

Now suppose the user types three spaces and picks nothing, then presses the system back key. The trimmed text is empty and `selectImages` is empty, so `super.onBackPressed()` runs with no dialog, which is the same outcome as today.

A third case is a successful upload followed by back within the 500 ms window. The flag is set, so the dialog is skipped and the screen closes. That differs from today only in that it closes slightly before the delayed runnable runs. The runnable then calls finish again, which Android treats as a no-op on a finishing activity, and it deletes the cache directory, which onDestroy also does. So nothing new can go wrong there.

The existing Robolectric test builds the activity with setup() and only needs onCreate to succeed. Nothing in creation changes, so it keeps working. New tests should cover four things. Pressing back on a fresh activity finishes it without a dialog. Pressing back after setting text on `content` shows an AlertDialog and leaves the activity alive. Choosing the positive button finishes the activity. After `successfulUpLoadFeedback` is called, back finishes without a dialog even with text present. A whitespace-only text case is also worth pinning, so the trim rule does not quietly regress.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -85,6 +86,18 @@
      */
     private List<LocalMedia> selectImages;
 
+    /**
+     * Confirmation shown when the user tries to leave with unsent text or images; kept so that a
+     * second request does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set once the upload has succeeded, so leaving during the delayed close does not ask about
+     * discarding feedback that was already sent.
+     */
+    private boolean feedbackSubmitted;
+
 
     String prompt = "菱菱用梯需要获取您的相机、存储权限，以便可以通过相机拍摄图片或者通过手机相册获取图片。" +
             "您有权拒绝或者取消授权，取消后不影响您使用其他服务";
@@ -123,7 +136,14 @@
         RxView.clicks(titleBar.addLeftImageButton(R.mipmap.ic_chevron_left_white, R.id.topbar_left_button))
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> finish());
+                    .subscribe(o -> {
+                        // Asks before closing when there is an unsent draft; otherwise closes at once.
+                        if (needsExitConfirmation()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
+                    });
 
         //提交按钮被点击，上传反馈信息语句
         RxView.clicks(titleBar.addRightTextButton(R.string.submit, R.id.topbar_right_button))
@@ -242,6 +262,7 @@
     @Subscribe(tags = {@Tag("SUCCESSFUL_UPLOAD_FEEDBACK")}, thread = EventThread.MAIN_THREAD)
     public void successfulUpLoadFeedback(String msg) {
         progressHUD.dismiss();
+        feedbackSubmitted = true;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
         //延迟500毫秒后清除缓存并关闭页面
@@ -267,8 +288,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the presenter's subscriptions and deletes the picture cache again, which also
-        // covers leaving the screen without a successful upload.
+        // Dismisses a still open discard confirmation so its window is not leaked, stops the
+        // presenter's subscriptions and deletes the picture cache again, which also covers leaving
+        // the screen without a successful upload.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         mPresenter.unsubscribe();
         PictureFileUtils.deleteCacheDirFile(this);
     }
@@ -277,6 +302,42 @@
     public FeedBackPresenter getPresenter() {
         // Returns a new presenter bound to this activity on every call.
         return new FeedBackPresenter(this);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (needsExitConfirmation()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft worth confirming is text that is not only spaces, or at least one picked image;
+     * nothing is asked once the feedback has been uploaded successfully.
+     */
+    private boolean needsExitConfirmation() {
+        if (feedbackSubmitted) {
+            return false;
+        }
+        return content.getText().toString().trim().length() > 0 || !selectImages.isEmpty();
+    }
+
+    //退出前确认是否放弃未提交的反馈
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈内容和已选图片尚未提交，退出后将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
 
